Changing the phone number copes badly with a slow or failing network. While a code request or a submission is still waiting for its answer, every further tap sends the same request again. If the code request or the code check fails outright, the user sees nothing at all. If the code is accepted but the account update then fails, trying again submits the already used code. Each step should have only one request running, every failure should show a message, and a retry after a failed update should repeat only that update.

The request button is guarded by `codeSent` alone, and that flag becomes true only inside the success callback of `sendSmsCode`, once the result is "200". Between the tap and that callback nothing records that a request is on its way. The existing guard therefore covers the countdown but not the wait before it, and on a slow connection that wait is exactly when an impatient user taps again.

Take the number 13800000000, assuming `PhoneValidator` accepts it, and two quick taps. Under the present lines both taps find `codeSent` false, so `sendSmsCode` runs twice. If both answers are "200", the second one cancels and restarts the countdown. If the second answer is anything else, the user reads "网络错误，请重试！" although the first code was sent. With the new lines the first tap sets `codeRequesting`, the second tap returns early, and there is one call and one answer.

The submit handler has the same gap in a worse form, because it has no guard of any kind. Once the code and the number pass their checks, each tap calls `bindPhone`, and each "200" goes on to `updateUserInfo`. Two taps with 13800000000 and "123456" can start two complete chains. A code of this sort is probably accepted only once, so the second chain would then end in "验证失败！验证码错误" while the first one succeeds, and the user gets two contradictory messages.

Setting `codeSent` before the call would be the smallest fix for the first button, but I don't want it. That flag means that a code really was sent, and it is tied to the countdown that clears it in `onFinish`. If it were set early, every failure path would have to undo it, and its documented meaning would no longer hold. A separate `codeRequesting` flag covers only the wait, and both callbacks clear it. Disabling the button would also work, but a flag matches the way the screen already ignores taps.

For submission, one flag has to span both calls. `submitting` becomes true just before the chain starts. It stays true when `bindPhone` returns "200", because `updateUserInfo` follows at once, and it is cleared wherever the chain ends: a rejected code, a failed `bindPhone` call, or either callback of the update. I check it after the code and number checks, so a malformed code or an invalid number still gets its own message even while a submission is running.

The silent failures come from the error callbacks of `sendSmsCode` and `bindPhone`, which only print a stack trace. In both cases the user taps, nothing happens, and nothing says whether to wait or try again. I show "网络错误，请重试！" in both, since the code request already uses that text for any result other than "200". The stack trace stays, because it is still useful to a developer. The error callback of `updateUserInfo` already shows a message, so its text stays as it is.

The third problem is the half-finished submission. Suppose `bindPhone` answers "200" for 13800000000 and `updateUserInfo` then fails. The user reads "手机号更新失败！" and naturally taps submit again. Under the present lines that tap calls `bindPhone` with the same "123456". If the server treats a code as used once it is accepted, which is probable but has to be checked, the tap ends in "验证失败！验证码错误", and the user has to request a new code although the number was already accepted.

To fix that, the screen has to remember that the first half is done. `boundPhone` holds the number after `bindPhone` accepts it, and a submit with the same number goes straight to the account update. In the example, the second tap finds `phone == boundPhone`, calls only `updateUserInfo`, and can end in "手机号更新成功！". Even if the server would accept the code twice, skipping the second `bindPhone` does no harm, because its answer is already known.

I store the number and not a plain boolean, because the user can edit the field between the two taps. If 13800000000 was accepted and the field now holds 13900000000, the values differ and the new number goes through `bindPhone` with its own code. I also reset `boundPhone` to null before each `bindPhone` call. A call that fails on the network might still have taken effect on the server, and after that the older number should not be treated as the accepted one. The cost is that going back to the first number needs a full submission, as it does now.

After a successful update `boundPhone` is cleared as well, so a later submit starts with `bindPhone` exactly as it does today. Because the account update is now reached from two places, I move it into `updateAccountPhone`; otherwise the long list of null arguments and both callbacks would exist twice. The arguments keep their order, with `phone` still the only non-null one, and the three update messages keep their text. In the code request I parse the number into a local before setting the flag, so the flag is set immediately before the call.

All this state lives in the activity instance. If the activity is recreated, the three new fields start again at false, false and null, so the fresh screen is usable and merely loses the shortcut for a failed update. The flags need no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already show toasts and start the countdown. Opening the screen through `actionStart` takes the same single argument as before, so the number verification screen that opens it needs no change.

A test should hold back the answer of `sendSmsCode`, tap twice and expect one call, then deliver an error and expect the network message and a working third tap. The same check belongs on submit, holding back `bindPhone` and then `updateUserInfo`. The most important case is an accepted code followed by a failed update: a second submit of the same number must make no further `bindPhone` call, while a submit of a different number must make one.

@@ -3,8 +3,9 @@
  * number, then submit that number with the code. A successful code request sets codeSent and
  * starts a 60-second countdown on the request button, and the timer's finish clears the flag, so
  * the two share that state. Submitting calls bindPhone first, and only a "200" result leads to
- * updateUserInfo with the new phone. Every outcome is reported through toasts or printed stack
- * traces.
+ * updateUserInfo with the new phone. If that update fails, the next submit of the same number
+ * repeats only the update. Each step has at most one request running, and every failure is
+ * reported through a toast.
  */
 package com.zalvonia.pimobieapp.ui.activity.settings
 
@@ -46,6 +47,21 @@
      * on the request button do nothing.
      */
     private var codeSent= false
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs, which is the
+     * wait that codeSent does not cover.
+     */
+    private var codeRequesting = false
+    /**
+     * True while bindPhone or the account update that follows it is running; a valid submit does
+     * nothing meanwhile.
+     */
+    private var submitting = false
+    /**
+     * The number bindPhone has accepted while its account update is still outstanding, otherwise
+     * null. Submitting this number again skips bindPhone.
+     */
+    private var boundPhone: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_change_new_phone_num)
@@ -66,13 +82,16 @@
         }
         binding.changeNewPhoneNumActivityBtnGetVerificationCode.setOnClickListener {
             if(PhoneValidator.isValid(binding.changeNewPhoneNumActivityEtNewPhoneNumber.text.toString())){
-                if(codeSent){
+                if(codeSent || codeRequesting){
                     return@setOnClickListener
                 }
                 // The text is parsed to Long only after PhoneValidator accepted it. Cancelling
-                // before start restarts the countdown at 60 even if one was running. On error only
-                // a stack trace is printed, so the user sees nothing.
-                viewModel.sendSmsCode(binding.changeNewPhoneNumActivityEtNewPhoneNumber.text.toString().toLong(), "2", {
+                // before start restarts the countdown at 60 even if one was running. Both callbacks
+                // clear codeRequesting, so the button works again after a failure.
+                val phone = binding.changeNewPhoneNumActivityEtNewPhoneNumber.text.toString().toLong()
+                codeRequesting = true
+                viewModel.sendSmsCode(phone, "2", {
+                    codeRequesting = false
                     if(it.resultCode== "200"){
                         codeSent = true
                         countDownTimer.cancel()
@@ -81,6 +100,8 @@
                         ToastUtil.show("网络错误，请重试！",false)
                     }
                 },{
+                    codeRequesting = false
+                    ToastUtil.show("网络错误，请重试！",false)
                     it.printStackTrace()
                 })
             }else{
@@ -93,26 +114,28 @@
             // The code must be exactly six characters and not all whitespace.
             if(!code.isBlank() && code.length==6){
                if(PhoneValidator.isValid(phone)){
+                   if(submitting){
+                       return@setOnClickListener
+                   }
+                   submitting = true
+                   // This number was already accepted and only its account update failed, so the
+                   // code is not submitted a second time.
+                   if(phone == boundPhone){
+                       updateAccountPhone(phone)
+                       return@setOnClickListener
+                   }
+                   boundPhone = null
                    viewModel.bindPhone(phone,code,{
                        if(it.resultCode == "200"){
-                           // Runs only after bindPhone returns "200"; phone is the only non-null
-                           // argument passed.
-                           viewModel.updateUserInfo(null,null,null,null,null,null,
-                               null,null,null,null,null,null,
-                               null,null,null,null,phone,null,{ response->
-                                   if(response.resultCode=="200"){
-                                       ToastUtil.show("手机号更新成功！",false)
-                                   }else{
-                                       ToastUtil.show("手机号更新失败！"+response.resultCode,false)
-                                   }
-                               },{error->
-                                   ToastUtil.show("手机号更新失败！",false)
-                                   error.printStackTrace()
-                               })
+                           boundPhone = phone
+                           updateAccountPhone(phone)
                        }else{
+                           submitting = false
                            ToastUtil.show("验证失败！验证码错误",false)
                        }
                    },{
+                       submitting = false
+                       ToastUtil.show("网络错误，请重试！",false)
                        it.printStackTrace()
                    })
                }else{
@@ -127,4 +150,27 @@
             finish()
         }
     }
+
+    /**
+     * Writes a number that bindPhone has accepted to the account and ends the submission.
+     * boundPhone is cleared only on success, so a retry after a failure comes straight back here.
+     */
+    private fun updateAccountPhone(phone: String) {
+        // phone is the only non-null argument passed.
+        viewModel.updateUserInfo(null,null,null,null,null,null,
+            null,null,null,null,null,null,
+            null,null,null,null,phone,null,{ response->
+                submitting = false
+                if(response.resultCode=="200"){
+                    boundPhone = null
+                    ToastUtil.show("手机号更新成功！",false)
+                }else{
+                    ToastUtil.show("手机号更新失败！"+response.resultCode,false)
+                }
+            },{error->
+                submitting = false
+                ToastUtil.show("手机号更新失败！",false)
+                error.printStackTrace()
+            })
+    }
 }
